The login settings for this bank give users little help when they are filled in wrongly. The password field has only a sentence for a name and no help text. The operator help text does not say that a mismatch makes the bank reject requests. Users need clear guidance to fix bad settings themselves.

`getBankLoginBanksConfig` declares two login parameters. CUST_NO uses the four-argument form of `getMlBankLoginConfig`: a name, a help text and an empty default. The help text only says which operators the login name belongs to. The password parameter uses the two-argument form. Its only text is the name, and that name is a whole sentence, "操作员网银登录密码。". So the form shows that sentence as a field label with no help beside it. The value stored under CUST_NO is read back when each balance request header is built. A typo there, or a stale password, surfaces only as a bank-side rejection. Nothing on the form tells the user which setting to check.

I want the form itself to explain what a wrong value leads to and how to fix it. I considered checking the values in code, but this class only declares settings. The values are consumed elsewhere, and the bank is the only party that can judge a password. Better text on the settings is the fitting fix. The `signPort` setting uses a form with two flags, and I know of no variant that also takes a help text. I leave it as it is rather than risk changing its flags.

For the password I switch to the four-argument form already used for CUST_NO. It gets a short name, a help text and the same empty default, and it still ends with `set2password()`. The stored key stays "PASSWORD", so saved settings are unaffected. The changed texts get new resource keys, HrbMetaDataImpl_6 to _8, so existing translations under _4 and _5 do not drift out of sync with altered source text. The method comment has to describe the help text on the password too.

As an example, today the password field shows "操作员网银登录密码。" with no help. Afterwards it shows "登录密码". Its help text says the password must belong to the configured operator and must be updated here after it is changed in online banking. The operator help keeps its old sentence and adds that the name must match exactly or the bank rejects the request. A test should pin down that both entries still use the keys CUST_NO and PASSWORD, in that order, and that the second is still a password input.

@@ -78,19 +78,25 @@
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // The operator login name is stored under CUST_NO with a name, a help text and an empty
-        // default; the password is stored under the key "PASSWORD" and marked as a password input.
+        // default; the password is stored under the key "PASSWORD" with a short name, a help text
+        // and an empty default, and marked as a password input. The help texts tell the user what
+        // a wrong value leads to, since the bank only reports it as a rejected request.
         return
                 Lists.newArrayList(
                         BankLoginConfigUtil.getMlBankLoginConfig(CUST_NO,
                                 new MultiLangEnumBridge("企业操作员",
                                         "HrbMetaDataImpl_3", "ebg-aqap-banks-hrb-dc"),
                                 new MultiLangEnumBridge(
-                                        "在网上银行的各种级别操作员的登录名，转账交易限定为操作复核员。",
-                                        "HrbMetaDataImpl_4", "ebg-aqap-banks-hrb-dc"), ""
+                                        "在网上银行的各种级别操作员的登录名，转账交易限定为操作复核员。须与网银登记的登录名完全一致，否则银行将拒绝请求。",
+                                        "HrbMetaDataImpl_6", "ebg-aqap-banks-hrb-dc"), ""
                         ),
                         BankLoginConfigUtil.getMlBankLoginConfig(CIPHER,
-                                new MultiLangEnumBridge("操作员网银登录密码。",
-                                        "HrbMetaDataImpl_5", "ebg-aqap-banks-hrb-dc")).set2password()
+                                new MultiLangEnumBridge("登录密码",
+                                        "HrbMetaDataImpl_7", "ebg-aqap-banks-hrb-dc"),
+                                new MultiLangEnumBridge(
+                                        "操作员网银登录密码，须与企业操作员对应。密码错误或已过期时银行将拒绝登录，在网银修改密码后请同步更新此处。",
+                                        "HrbMetaDataImpl_8", "ebg-aqap-banks-hrb-dc"), ""
+                        ).set2password()
                 );
     }
 
